Landing on a chapter's last page is done in two different ways: turning back past a chapter's first page, and opening a position with the last page asked for. Give this one rule so the two cannot drift apart. Which page is shown and what is returned must stay the same.

The pager lands on a chapter's final page from two spots, and each has its own recipe. openPosition, when lastPage is set, calls openChapter with Integer.MAX_VALUE for both paragraph and element, so the position lies past any real text. prevPage instead opens the chapter before at 0, 0, checks the result, and then overwrites pageIndex with chapterPages.size() - 1. The intent is identical, but nothing in the code says so, and prevPage first asks for one page only to replace that choice straight away.

I want one private method that names the intent, with both callers going through it. Of the two recipes I keep the one from openPosition: it is a single call, its boolean result can be returned as is, and pageIndex no longer needs correcting in prevPage afterwards. Keeping the prevPage recipe would mean carrying the failure check and the second assignment into the shared method for no gain. It also puts the odd-looking maximum values in one place, where a comment can explain them.

Take a reader on page 0 of chapter 3, with chapter 2 laid out into five pages. Today prevPage calls openChapter(2, 0, 0) and then sets pageIndex to 4. With the shared method it calls openChapter(2, Integer.MAX_VALUE, Integer.MAX_VALUE), which should settle on index 4 directly. On page 0 of chapter 0, both forms ask for chapter -1; openChapter probably refuses that, and prevPage returns false either way.

The equivalence rests on openChapter choosing the last page for a position beyond the text. openPosition already depends on that, but it is worth checking against the page search before relying on it twice. Tests should pin down that prevPage from a chapter's first page shows the last page of the chapter before, including when that chapter has only one page, that it matches openPosition with lastPage set for the same chapter, and that it returns false at the start of the book with the current page unchanged. EpubReadEngine passes its own flag to openPosition, whose signature stays as it is.

@@ -129,9 +129,17 @@
             c--;
         }
         if (lastPage) {
-            return openChapter(c, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            return openChapterAtEnd(c);
         }
         return openChapter(c, global - m.getFirstParagraphIndex(c), position.getMiddleBits());
+    }
+
+    /**
+     * Lays out the chapter and shows its last page, by asking for a position past all of its text.
+     * False when openChapter cannot open it.
+     */
+    private boolean openChapterAtEnd(int chapterIndex) {
+        return openChapter(chapterIndex, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -229,11 +237,7 @@
             pageIndex--;
             return true;
         }
-        if (!openChapter(chapter - 1, 0, 0)) {
-            return false;
-        }
-        pageIndex = chapterPages.size() - 1;
-        return true;
+        return openChapterAtEnd(chapter - 1);
     }
 
     @Override
